The hero-follow V2 config is supposed to mirror what the native side holds, but its Java copies drift. Handing it a render info that is rejected (null, missing clip info, no stabilizer, or refused natively) still overwrites the stored render info. Setting hero info always replaces the stored hero info, even when the native call fails, and the caller never learns of the failure. getHeroInfo can then report data the analysis never received. A rejected value should leave the previous one in place, and setting hero info should report the native status.

The class header promises that each setter keeps a Java copy and forwards it to the native object. The copy is meant to reflect native state. Neither setter that can fail keeps that promise.

In setAnalyzeRenderInfo, the first statement is `mRenderInfo = analyzeRenderInfo`, before any checks. If the argument is null, or its clipRenderInfo is null, the method returns false without a native call, yet the field already holds the rejected value. The same happens when the stabilizer is null, and when nativeSetAnalyzeRenderInfo itself returns false. Every rejection path leaves mRenderInfo pointing at something native code never accepted.

setHeroInfo is worse. It assigns mHeroInfo and then calls nativeSetHeroInfo, discarding the int it returns. Its own javadoc admits the status is not passed back. The file still defines HeroTrackErrorCode with SUCCESS = 0 and COMMON_ERROR = -1, so there is a status vocabulary that callers cannot reach. A caller cannot tell that the hero info was refused, and getHeroInfo then returns the refused object as if it were in effect.

Two examples make this concrete. First, a render info A with a stabilizer is accepted and the method returns true. Next, a render info B whose clip has no stabilizer comes in. Today the method returns false but mRenderInfo is B while native still holds A. Second, a hero info H is refused and nativeSetHeroInfo returns -1. Today setHeroInfo returns nothing and getHeroInfo returns H. After the fix, the first case leaves mRenderInfo at A. In the second case setHeroInfo returns -1 and getHeroInfo returns whatever was accepted before, or null if nothing was.

For the render info, I stop assigning the field up front. The method works from the `analyzeRenderInfo` parameter throughout: the null checks, the offset resolution and the native call all read from it. The native result goes into a local `accepted`. The field is set only when that is true, and `accepted` is returned. The offset chain, the order of getter calls, and the stabilizer check placed after offset resolution all stay as they are. That keeps the existing comment about the getters still running true, and the same offset6 value reaches native code. The method already reads renderWidth and renderHeight from the parameter, so switching the other reads to it makes the body consistent.

I considered an alternative for the render info: keep the early assignment and restore the old value on each failure path. That needs a saved copy and a restore at three exits, which is easy to get wrong later. Assigning once on success is simpler and matches the intent directly.

For the hero info, I change setHeroInfo from void to int and return the native status. The stored copy is replaced only when the status equals HeroTrackErrorCode.SUCCESS. Existing callers that call it as a statement still compile and behave the same when the call succeeds. The difference is on failure, which is exactly the case being fixed. The javadoc changes to describe the returned status and the keep-on-success rule. The HeroTrackErrorCode doc gains a note that setHeroInfo returns these values. I do not claim the same for loadMMDetectionContext, because nothing here ties its status to these constants.

There are some edge cases. With a null render info, today the field is cleared to null; now the previous accepted info stays. Native state was never cleared on that path either, so the new behaviour is the consistent one. The same holds for a null hero info: it is still forwarded to native code as before. Whether it is stored now depends on the returned status. setDebugInfo has a void native counterpart and no failure signal, so it stays as it is.

Tests should pin down several things. For the render info: a null argument, a null clipRenderInfo, and a null stabilizer each return false and leave a previously accepted render info in place. A native false does the same, and a native true replaces it. For the hero info: setHeroInfo returns the native status unchanged. On SUCCESS, getHeroInfo returns the new object. On COMMON_ERROR, getHeroInfo returns the earlier object, or null on a fresh config.

Callers that relied on setAnalyzeRenderInfo(null) to reset the Java copy would notice a difference. Callers that relied on getHeroInfo echoing the last argument regardless of outcome would too. Both behaviours contradicted the class's stated contract, so the note for this work names them.

@@ -31,55 +31,65 @@
 
     /**
      * Returns false without a native call when the info, its clip info, or the clip's stabilizer
-     * is null; otherwise it returns the native result. The offset sent is the first non-empty
-     * value of getOffset6, getOffset3, getOffset2 and getOffset, so if all four are null or empty,
-     * getOffset's value is used.
+     * is null; otherwise it returns the native result. The info is kept as the current render
+     * info only when the native call accepts it, so a rejected info leaves the previous one in
+     * place. The offset sent is the first non-empty value of getOffset6, getOffset3, getOffset2
+     * and getOffset, so if all four are null or empty, getOffset's value is used.
      */
     public boolean setAnalyzeRenderInfo(AnalyzeRenderInfo analyzeRenderInfo) {
-        mRenderInfo = analyzeRenderInfo;
-        if (mRenderInfo != null && mRenderInfo.clipRenderInfo != null) {
-            String offset2 = mRenderInfo.clipRenderInfo.getOffset();
+        if (analyzeRenderInfo != null && analyzeRenderInfo.clipRenderInfo != null) {
+            String offset2 = analyzeRenderInfo.clipRenderInfo.getOffset();
             String offset3 = null;
             String offset6 = null;
             String offset = null;
-            if (mRenderInfo.clipRenderInfo.getOffset2() == null || mRenderInfo.clipRenderInfo.getOffset2().isEmpty()) {
+            if (analyzeRenderInfo.clipRenderInfo.getOffset2() == null || analyzeRenderInfo.clipRenderInfo.getOffset2().isEmpty()) {
                 offset = offset2;
             } else {
-                offset = mRenderInfo.clipRenderInfo.getOffset2();
+                offset = analyzeRenderInfo.clipRenderInfo.getOffset2();
             }
-            if (mRenderInfo.clipRenderInfo.getOffset3() == null || mRenderInfo.clipRenderInfo.getOffset3().isEmpty()) {
+            if (analyzeRenderInfo.clipRenderInfo.getOffset3() == null || analyzeRenderInfo.clipRenderInfo.getOffset3().isEmpty()) {
                 offset3 = offset;
             } else {
-                offset3 = mRenderInfo.clipRenderInfo.getOffset3();
+                offset3 = analyzeRenderInfo.clipRenderInfo.getOffset3();
             }
-            if (mRenderInfo.clipRenderInfo.getOffset6() == null || mRenderInfo.clipRenderInfo.getOffset6().isEmpty()) {
+            if (analyzeRenderInfo.clipRenderInfo.getOffset6() == null || analyzeRenderInfo.clipRenderInfo.getOffset6().isEmpty()) {
                 offset6 = offset3;
             } else {
-                offset6 = mRenderInfo.clipRenderInfo.getOffset6();
+                offset6 = analyzeRenderInfo.clipRenderInfo.getOffset6();
             }
             // This check comes after the offsets are resolved, so all the offset getters still run
             // even when false is returned.
-            if (mRenderInfo.clipRenderInfo.getStabilizer() == null) {
+            if (analyzeRenderInfo.clipRenderInfo.getStabilizer() == null) {
                 return false;
             }
-            return nativeSetAnalyzeRenderInfo(
-                    RenderModelUtil.getRenderModelType(mRenderInfo.clipRenderInfo),
+            boolean accepted = nativeSetAnalyzeRenderInfo(
+                    RenderModelUtil.getRenderModelType(analyzeRenderInfo.clipRenderInfo),
                     analyzeRenderInfo.renderWidth,
                     analyzeRenderInfo.renderHeight,
-                    mRenderInfo.clipRenderInfo.getStabilizer(),
+                    analyzeRenderInfo.clipRenderInfo.getStabilizer(),
                     offset6
             );
+            if (accepted) {
+                mRenderInfo = analyzeRenderInfo;
+            }
+            return accepted;
         }
         return false;
 
     }
 
     /**
-     * The int returned by nativeSetHeroInfo is not passed back to the caller.
+     * Forwards the hero info to native code and returns the status from nativeSetHeroInfo, to be
+     * compared against HeroTrackErrorCode. The info is kept as the current hero info, and so
+     * returned by getHeroInfo, only when the status is HeroTrackErrorCode.SUCCESS; otherwise the
+     * previous hero info stays in place.
      */
-    public void setHeroInfo(HeroInfoV2 heroInfo) {
-        mHeroInfo = heroInfo;
-        nativeSetHeroInfo(heroInfo);
+    public int setHeroInfo(HeroInfoV2 heroInfo) {
+        int status = nativeSetHeroInfo(heroInfo);
+        if (status == HeroTrackErrorCode.SUCCESS) {
+            mHeroInfo = heroInfo;
+        }
+        return status;
     }
 
     public void setDebugInfo(AnalyzeDebugInfo analyzeDebugInfo) {
@@ -119,7 +129,8 @@
     }
 
     /**
-     * Status values: 0 means success and -1 a general error.
+     * Status values: 0 means success and -1 a general error. setHeroInfo returns the native
+     * status so it can be checked against these values.
      */
     public static final class HeroTrackErrorCode {
         public static final int SUCCESS = 0;
